If a location fix changes the city after a keyword search, the city search screen mixes two cities. Scrolling for more asks for the next page in the new city, below results from the old one, and pressing search again with the same keyword does nothing. Further pages should stay in the city that the search started in, and repeating the keyword should search the new city.

The city is one mutable field, cityName, and onPositionChanged overwrites it with location.getCity() whenever a non-null fix comes in. searchPoi reads that field at the moment it sends a request, together with keyword and pageIndex. So a page number that was counted in one city can be sent with the name of another. The editor action has the matching gap: it compares only keyword with lastKeyword, so it cannot tell that the results it is protecting belong to a city that is no longer current.

Take a search for "hotel" while cityName is "Hangzhou", followed by a fix that sets it to "Shanghai". With pageIndex at 1, the next request today is "hotel", city "Shanghai", page 1: the first Shanghai page is never asked for, and the second would presumably land under the Hangzhou entries. Typing "hotel" and pressing search finds keyword equal to lastKeyword, so no search for Shanghai starts. With the city of the search remembered, the further page goes out as "hotel", "Hangzhou", page 1, and pressing search again sees "Shanghai" against "Hangzhou" and asks for "hotel" in "Shanghai" from page 0.

I want searchPoi to take the current city when loadingMore is false and to reuse the remembered one otherwise. Doing it there keeps the choice of city next to the request it belongs to. I considered restarting the search from onPositionChanged as soon as the city differs, but that would swap the list while someone is reading it, and searchPoi also closes the keyboard, possibly in the middle of typing. Clearing lastKeyword on a fix would unblock the repeated search but would still let the paging cross over.

Blank values need care. A blank keyword equal to a blank lastKeyword is ignored today and should stay ignored, so the city comparison only counts when the keyword is not empty. An empty city name from a fix is no reason to drop good results, so it does not count as a change either. Further pages can then still be requested in the remembered city, whereas today the empty name blocks them; the comment in onPositionChanged has to say so. A new keyword with an empty city still sends nothing, because the fresh search takes over the empty name. If the caller and the location service spell the same city differently, a repeated press runs the search once more, which is harmless.

A test should pin the city and page number of each request: a further page after a fix keeps the first city, a repeated keyword after a fix uses the new city at page 0, and a repeated keyword without a city change sends nothing. It should also cover an empty city name arriving between two pages. A reply still on its way when a fresh search starts is a separate matter that I leave alone. ModifyAreaActivity only starts this screen by its class, so nothing changes for it.

@@ -56,6 +56,11 @@
 	 */
 	private int pageIndex = 0;
 	private String cityName;
+	/**
+	 * City of the latest fresh search. Its further pages are requested in this city, even when a
+	 * GPS fix has replaced cityName in the meantime.
+	 */
+	private String searchedCity;
 	private String keyword = "";
 	/**
 	 * When true, the next result page is appended to the list instead of replacing it.
@@ -96,8 +101,12 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyword = keywordEdit.getText().toString().trim();
 					// Pressing search again with the same trimmed keyword does nothing while its
-					// results are shown, so repeated presses don't restart paging.
-					if(!keyword.equals(lastKeyword)) {
+					// results are shown, so repeated presses don't restart paging. The exception is
+					// a GPS fix that has changed the city since that search: the keyword is then
+					// searched again in the new city.
+					boolean cityChanged = !TextUtil.isEmpty(keyword) && !TextUtil.isEmpty(cityName)
+							&& !cityName.equals(searchedCity);
+					if(!keyword.equals(lastKeyword) || cityChanged) {
 						lastKeyword = keyword;
 						pageIndex = 0;
 						stateLayout.loadState();
@@ -128,7 +137,8 @@
 	@Override
 	public void onPositionChanged(BDLocation location) {
 		// The first non-null fix stops GPS, so the city is taken only once. If getCity yields an
-		// empty name, searchPoi sends nothing.
+		// empty name, searchPoi sends nothing for a fresh search, while further pages of an
+		// earlier search still use searchedCity.
 		if(location != null) {
 			GpsManager.getInstance(this).stop();
 			cityName = location.getCity();
@@ -227,10 +237,15 @@
 	
 	public void searchPoi() {
 		KeyBoardUtil.closeKeyBoard(this);
+		// A fresh search takes the current city; further pages stay in the city it started in, so
+		// pageIndex always counts pages of one city.
+		if(!loadingMore) {
+			searchedCity = cityName;
+		}
 		// Nothing is sent without both a city and a keyword. The loading state set by the caller
 		// is then cleared, and the same keyword may be searched again.
-		if(!TextUtil.isEmpty(cityName) && !TextUtil.isEmpty(keyword)) {
-			poiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(keyword).pageNum(pageIndex));
+		if(!TextUtil.isEmpty(searchedCity) && !TextUtil.isEmpty(keyword)) {
+			poiSearch.searchInCity((new PoiCitySearchOption()).city(searchedCity).keyword(keyword).pageNum(pageIndex));
 		} else {
 			lastKeyword = "";
 			stateLayout.loadSuccess();
